The gzip interceptor only inflates a response when its Content-Encoding is exactly "gzip", ignoring case. Valid variants slip through with the body still compressed: the legacy "x-gzip" alias, values with stray whitespace, lists such as "gzip, identity", and bodies gzipped twice ("gzip, gzip"). Going the other way, a gzip-labelled response with an empty body, such as a HEAD or 204 reply, makes the interceptor throw. Responses should be decoded whenever every listed coding is one this class can undo. Anything else should pass through untouched, and empty bodies should come back as they are.

Today `decompressBody` reads the Content-Encoding header and lowercases it, treating a missing header as "". It then compares the whole string with "gzip". Only an exact match is inflated. The inflation wraps the body in a `GZIPInputStream`, copies it out in 1024-byte chunks and builds a new `HttpResponse` with the same status, URL, time, headers and request. Any other header value returns the response object unchanged. This interceptor is plugged into the `RequestExecutor` built by `RequestHandlerFactory`, so every response from those requests passes through this one comparison.

The comparison treats the header as a single token, but HTTP defines Content-Encoding as a comma-separated list of codings in the order they were applied. "gzip, identity" is a legal way to say the same thing as "gzip". It fails the equality test, so the caller gets raw gzip bytes where it expects plain content. The same happens with " gzip" padded by a proxy and with "x-gzip", which HTTP/1.1 says should be treated as gzip. "gzip, gzip" is also legal and describes a doubly compressed body; today it is not decoded at all. On top of that, `new GZIPInputStream` reads the gzip header as soon as it is constructed. A body of zero bytes therefore throws an EOFException. A HEAD request or a 204 can legitimately carry "Content-Encoding: gzip" with no body, and today that case surfaces as an IOException to the caller.

My plan is to split the header on commas, trim each token and lowercase it. Empty tokens and "identity" are skipped. Each "gzip" or "x-gzip" adds one to a count of layers to undo. The moment any other coding appears, such as "br" or "deflate", the response is returned unchanged, just as it is today for any value other than "gzip". I would rather pass such a body through than inflate only some of its layers, because a half-decoded body is worse for a caller than an obviously undecoded one. If the count ends at zero, the response also passes through. A missing header still becomes "", which splits into a single empty token, so that path ends in the same early return as before.

I considered a second approach, stripping whitespace and accepting a handful of fixed strings. That still cannot express "gzip, gzip" and breaks on the next harmless variation, so real tokenising is the better fit. I also decided against adding deflate support. The request side only advertises "gzip" in Accept-Encoding, and changing what is sent to servers is a separate decision from reading correctly what they send back.

To decode several layers, the stream-copying block moves into a private static `gunzip(byte[])` helper that `decompressBody` calls once per counted layer. Every counted layer is gzip, so the order in which they are undone does not matter. The helper keeps the existing copying loop, its 1024-byte buffer and its close calls. A corrupt body still throws an IOException to the caller. So does a body labelled with more gzip layers than it really has, since the extra pass meets bytes that are not a gzip stream. The unused `originalLength` local goes away with the block it sat in.

Before any inflation, a zero-length body now returns the response as it is. I deliberately do not add a null check on the body. A null body throws a NullPointerException on `.length` exactly as it did before, so that behaviour stays the same. The headers of the new response remain `response.headers`, still carrying Content-Encoding, just as the single-layer path did. Removing the header would change what downstream code sees, and that belongs in its own change. The file's header comment is rewritten to describe the new rules.

Lowercasing now uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The tokens are protocol keywords, not user text. Under a Turkish default locale the plain `toLowerCase()` maps the capital I of a coding such as "X-GZIP-ISH" to a dotless i, and a reliable token comparison should not depend on the device's locale.

Some examples. With "gzip", the old and new code both inflate once and give the same bytes. With "x-gzip", the old code returns the compressed bytes untouched, while the new code counts one layer and inflates. With "GZIP, identity", the old lowercased string "gzip, identity" is not equal to "gzip", so the compressed body leaks through; the new code skips "identity", counts one layer and inflates. With "gzip, br", both return the response unchanged. With "gzip" and a zero-length body, the old code throws an EOFException from the `GZIPInputStream` constructor, and the new code returns the same response object.

Tests should cover several cases. The exact-"gzip" path must still produce the inflated bytes with status, URL, time, headers and request carried over. "x-gzip", " Gzip ", "gzip, identity" and a body compressed twice under "gzip, gzip" should each inflate to the original content. "gzip, br" and a missing header should return the identical instance. An empty body under "gzip" should come back unchanged rather than throwing, and a corrupt body should still raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Adds gzip support to HTTP exchanges. Requests get "gzip" appended to their Accept-Encoding
- * values. A response whose Content-Encoding is gzip is fully inflated into memory and returned as
- * a new response with the same status, URL, time, headers and request; any other response is
- * returned unchanged.
+ * values. A response whose Content-Encoding lists only gzip codings (the "x-gzip" alias and
+ * "identity" are accepted too) is fully inflated into memory, once per gzip coding, and returned
+ * as a new response with the same status, URL, time, headers and request. A response with an
+ * empty body, no gzip coding or any other coding is returned unchanged.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipInterceptor implements HttpInterceptor {
@@ -45,18 +47,47 @@
     @Override // com.zalnenor.android.min.HttpInterceptor
     public final HttpResponse decompressBody(HttpResponse response) throws IOException {
         String contentEncoding = response.headers.get("Content-Encoding");
-        // The comparison ignores case. A missing header becomes "", so the response passes through
-        // untouched.
-        String encoding = contentEncoding == null ? "" : contentEncoding.toLowerCase();
+        // A missing header becomes "", so the response passes through untouched.
+        String encoding = contentEncoding == null ? "" : contentEncoding;
 
-        if (!"gzip".equals(encoding)) {
+        // Content-Encoding is a comma-separated list of codings. Each one is compared ignoring case
+        // and surrounding whitespace. Only gzip layers can be undone here; if any other coding is
+        // present the body is left exactly as it is.
+        int gzipLayers = 0;
+        for (String token : encoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                gzipLayers++;
+            } else {
+                return response;
+            }
+        }
+
+        if (gzipLayers == 0) {
             return response;
         }
 
-        final byte[] responseBytes  = response.body;
-        final int originalLength = responseBytes.length;
+        byte[] body = response.body;
+        // A body-less response (for example to HEAD, or a 204) has nothing to inflate, and
+        // GZIPInputStream would fail on it with an EOFException.
+        if (body.length == 0) {
+            return response;
+        }
 
-        final ByteArrayInputStream bytesIn = new ByteArrayInputStream(responseBytes);
+        // One pass per gzip coding. A body labelled with more layers than it really has, or a
+        // corrupt body, throws an IOException to the caller.
+        for (int i = 0; i < gzipLayers; i++) {
+            body = gunzip(body);
+        }
+
+        return new HttpResponse(response.statusCode, body, response.url, response.responseTime, response.headers, response.request);
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        final ByteArrayInputStream bytesIn = new ByteArrayInputStream(compressed);
         final GZIPInputStream zipIn = new GZIPInputStream(bytesIn);
 
         final ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -72,6 +103,6 @@
         zipIn.close();
         bytesOut.close();
 
-        return new HttpResponse(response.statusCode, bytesOut.toByteArray(), response.url, response.responseTime, response.headers, response.request);
+        return bytesOut.toByteArray();
     }
 }
